FloatSchema hard-codes the word "float" for every approximate numeric column: the two close prices, annual revenues, FLOAT_TYPE and DECIMAL_TYPE. Some databases read a bare float as single precision and others as double. There is no way to ask for a specific precision such as real, double precision or float(24) without copying the whole class. We want the approximate column type to be chosen when the schema is built, with bad names rejected up front. The existing no-argument schema must keep producing exactly the SQL it produces today.

Today every table method writes the literal word float wherever it needs an approximate number. That covers adjustedclose and actualclose in priceTableSql, annualrevenues in companyTableSql, and FLOAT_TYPE and DECIMAL_TYPE in baseDataTypesSql. The class has no fields and no constructors, so the implicit no-argument constructor is the only way to build it. Whatever a bare float means on the target database is what the caller gets. The class's whole job is to describe these tables with approximate types, so the natural next step is to let the caller choose which approximate type that is.

The cause is simply that the type is a string literal repeated five times. I considered a subclass per variant, in the style of the other schema classes. That would duplicate all seven SQL builders to change one word, and the builders are final, so a subclass could not override them anyway. A constructor argument held in a final field is the smallest change that reaches all five columns from one place.

The program already builds `new FloatSchema()` directly, next to the other schema variants, when exercising the uploader. That call has to compile and yield the same statements. So I keep a no-argument constructor, and it delegates to the new one with the default "float". A subclass such as FloatSchemaExtended probably relies on the implicit super() call too, and it keeps working because a no-argument constructor still exists.

In the builders I replace each literal with an append of the field. I keep the surrounding text exactly as it is, including the leading spaces, the quotes around the lowercase names and the trailing ", " separators. For example, the adjustedclose line now appends "  \"adjustedclose\" ", then floatType, then ", ". With the default this concatenates to "  \"adjustedclose\" float, ", which is the same string the present line appends. The same holds for actualclose, annualrevenues, FLOAT_TYPE and DECIMAL_TYPE. The default schema's SQL is therefore byte-for-byte unchanged, and nothing an existing database was built from shifts.

Validation matters more here than usual because the value goes straight into DDL text. A typo like "flaot" would otherwise surface only as a syntax error from the database, in the middle of the uploader's drop, create and insert sequence. Catching it in the constructor is better. I accept float, real, double precision, and float(n) with n from 1 to 53, which is the binary-precision range commonly allowed for float(n). I deliberately leave out a bare "double", because several databases only know the two-word spelling. Anything else raises IllegalArgumentException with the original text in the message. That is an unchecked exception, so no caller's signature changes. Null gets its own message rather than a NullPointerException from trim.

Normalisation keeps the emitted SQL predictable. I trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT, so a default locale with unusual case rules cannot change the letters. That needs a java.util.Locale import. For float(n) I parse the digits and rebuild the string, so "FLOAT( 24 )" is accepted as "float(24)", since after collapsing it is "float( 24 )". The check is done by the whole-string startsWith, and the inner trim is then applied. Let me recheck that carefully. "float( 24 )" does start with "float(" and end with ")", the inner text " 24 " trims to "24", and the result is "float(24)". So spaces inside the parentheses are tolerated, while "float (24)" with a space before the parenthesis is rejected. That asymmetry is acceptable and easy to state.

Two worked examples. Under the present lines, priceTableSql always contains `"adjustedclose" float,` and there is no way to change that. Under the new lines, `new FloatSchema("Double  Precision")` stores "double precision", and priceTableSql then contains `"adjustedclose" double precision,` and `"actualclose" double precision,`. baseDataTypesSql contains "FLOAT_TYPE double precision, " and "DECIMAL_TYPE double precision, ". Meanwhile `new FloatSchema("float(0)")` throws "Float precision must be from 1 to 53: float(0)", and `new FloatSchema("numeric")` throws "Unsupported float column type: numeric" before any SQL is built.

I also expose the chosen type through a final getter. A test or the uploader can then report which variant it used without parsing SQL, and the name stored there is the normalised one. I add a public constant for the default so the no-argument constructor and any caller that wants to name the default share one value.

The non-float columns stay as they are on purpose. volume and shares remain integer, and the comment on shares about Integer.parseInt still holds. The id, ticker, date and varchar columns are untouched. createTable is also untouched: it still delegates to the parent and commits afterwards. The option affects only the text of the statements the parent probably obtains through getCreateTableSql, not when or how they are committed.

Comments need mending where they would become false. The class header says float prices and revenues, and it should now say the approximate type is configurable with float as the default. The comment in priceTableSql compares float with decimal(10,2), and should say that any of the approximate choices can read a value like 0.1 back slightly off. The remark that DECIMAL_TYPE is declared float in this schema must now say it uses the configured approximate type.

Edge cases worth noting: float(53) is accepted, and float(54) is rejected. "+24" inside the parentheses parses and normalises to float(24), which is harmless. Very long digit strings overflow Integer.parseInt, and that NumberFormatException is turned into the "not a number" message rather than escaping raw. Leading and trailing whitespace around the whole name is ignored. Mixed case is folded, so "REAL" and "real" produce identical SQL.

A test should pin down four things. First, the no-argument schema's seven builders return exactly the strings they do today. Second, each accepted spelling lands in all five approximate columns and nowhere else, with volume, shares, INT_TYPE and BIG_INT_TYPE still integer. Third, normalisation maps "Double  Precision" to "double precision" and "FLOAT( 24 )" to "float(24)". Fourth, null, "flaot", "float(0)", "float(54)" and "float(x)" each raise IllegalArgumentException. Running the existing uploader loop against a schema built with "real" would also confirm the inserts still bind float values into those columns.

@@ -1,6 +1,8 @@
 /*
- * Float-typed table SQL: the same five tables as DecimalSchema, with float prices and revenues and
- * integer shares, plus two fixed-name tables with unquoted uppercase columns. createTable does the
+ * Float-typed table SQL: the same five tables as DecimalSchema, with approximate-number prices and
+ * revenues and integer shares, plus two fixed-name tables with unquoted uppercase columns. The
+ * approximate type defaults to float and can be chosen per instance (real, double precision or
+ * float(n)); every price, revenue, FLOAT_TYPE and DECIMAL_TYPE column uses it. createTable does the
  * parent's creation for an index and then commits on the given connection. In Uploader's drop,
  * create and insert sequence, the new table is therefore committed before any rows go in, and
  * Uploader commits again after the insert.
@@ -8,12 +10,60 @@
 package unnamed;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 public class FloatSchema extends SchemaBase{
 
     //Methods from parent class (SchemaBase) 
     //getCreateTableSql
     //getTableName
+
+    // Approximate numeric type written by the no-argument constructor.
+    public static final String DEFAULT_FLOAT_TYPE = "float";
+
+    // Column type used for every approximate numeric column below.
+    private final String floatType;
+
+    public FloatSchema(){
+        this(DEFAULT_FLOAT_TYPE);
+    }
+
+    /**
+     * floatType names the approximate numeric type used for prices, revenues and the
+     * FLOAT_TYPE and DECIMAL_TYPE columns: float, real, double precision, or float(n)
+     * with n from 1 to 53. Case and extra spaces are ignored.
+     */
+    public FloatSchema(String floatType){
+        this.floatType = normaliseFloatType(floatType);
+    }
+
+    public final String getFloatType(){
+        return floatType;
+    }
+
+    private static String normaliseFloatType(String floatType){
+        if (floatType == null){
+            throw new IllegalArgumentException("Float column type must not be null");
+        }
+        String type = floatType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (type.equals("float") || type.equals("real") || type.equals("double precision")){
+            return type;
+        }
+        if (type.startsWith("float(") && type.endsWith(")")){
+            String digits = type.substring("float(".length(), type.length() - 1).trim();
+            int precision;
+            try {
+                precision = Integer.parseInt(digits);
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException("Float precision is not a number: " + floatType);
+            }
+            if (precision < 1 || precision > 53){
+                throw new IllegalArgumentException("Float precision must be from 1 to 53: " + floatType);
+            }
+            return "float(" + precision + ")";
+        }
+        throw new IllegalArgumentException("Unsupported float column type: " + floatType);
+    }
     
     
     public void createTable(int tableIndex, Connection conn) throws Throwable{
@@ -44,10 +94,10 @@
         sb.append(" (");
           sb.append("  \"ticker\" varchar(10) not null,");
           sb.append("  \"datetraded\" date,");
-          // float is approximate, so a close such as 0.1 can read back slightly off, unlike
-          // decimal(10,2).
-          sb.append("  \"adjustedclose\" float, "); 
-          sb.append("  \"actualclose\" float, "); 
+          // Every floatType choice is approximate, so a close such as 0.1 can read back slightly
+          // off, unlike decimal(10,2).
+          sb.append("  \"adjustedclose\" ").append(floatType).append(", "); 
+          sb.append("  \"actualclose\" ").append(floatType).append(", "); 
           sb.append("  \"volume\" integer ");
         sb.append(")");
         return sb.toString();
@@ -76,7 +126,7 @@
           sb.append("  \"companyname\" varchar(255), ");
           sb.append("  \"ticker\" varchar(10), ");
           sb.append("  \"percentagechange\" varchar(255), ");
-          sb.append("  \"annualrevenues\" float, ");
+          sb.append("  \"annualrevenues\" ").append(floatType).append(", ");
           sb.append("  \"location\" varchar(255)");
         sb.append(")");
         return sb.toString();
@@ -107,9 +157,9 @@
           sb.append("  CHARS_TYPE varchar(255), ");
           sb.append("  BIG_INT_TYPE integer, ");
           sb.append("  DATE_TYPE date, ");
-          sb.append("  FLOAT_TYPE float, ");
-          // DECIMAL_TYPE is declared float in this schema.
-          sb.append("  DECIMAL_TYPE float, ");
+          sb.append("  FLOAT_TYPE ").append(floatType).append(", ");
+          // DECIMAL_TYPE is declared with the configured approximate type in this schema.
+          sb.append("  DECIMAL_TYPE ").append(floatType).append(", ");
           sb.append("  TEXT_TYPE varchar(255), ");
           sb.append("  BOOLEAN_TEST varchar(255) ");
         sb.append(")");
